Many films carry only a Farsi name, with an empty English name, yet callers that need a title, like the download filename, use the English name directly and end up with nothing. MovieItem should offer a title that is never blank when either name exists.

Right now the class stores the Farsi name in name and the English one in englishName, and each getter returns its field exactly as the constructor received it. Nothing says which one to use as a title. The download path builds its filename from getEnglishName() plus ".mp4". For a film whose English name is the empty string, which is what the splash test expects for at least one item, that filename is just ".mp4".

I want the class itself to answer which name to use, because the rule depends only on its own two fields. A helper, hasEnglishName(), is true when englishName is non-null and not made only of whitespace. A derived getter, getPreferredTitle(), returns englishName when hasEnglishName() holds and falls back to name otherwise. I considered changing getEnglishName() to fall back on its own. That would break the test that asserts it returns "" and would quietly change every caller, so the existing getters stay untouched. Callers choose the new title when they want it. The class header says the getters hand values back unchanged. That is still true of the plain getters, but the header should mention the one derived value so it doesn't mislead.

For the edge cases, a name of only spaces counts as missing, so trim() is used before the length check. If both names are blank or null, the method simply returns name as it is. I leave that untouched rather than inventing a placeholder. No fields change. The class relies on the default serialization version, though, and that is computed from its public methods, so copies serialized by an older build would no longer read back. These objects are probably only passed between screens within one running app, but that still has to be checked. A test should pin down three cases: the blank English name, a whitespace-only English name, and a normal one.

Here are two examples. With name "فیلم کش" and englishName "", getEnglishName() gives "" today and still does, while getPreferredTitle() gives "فیلم کش". With englishName "Cash", getPreferredTitle() gives "Cash" and hasEnglishName() is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie's metadata as plain values: titles, links, image addresses, credits, rating and
  * flags. The constructor sets every field once from its 25 arguments, and the getters hand the
- * values back unchanged, since there are no setters. The fields have package access, so classes in
- * this package can still change them directly. It implements Serializable, and every field type
- * here is a String, double, boolean or int.
+ * values back unchanged, since there are no setters. The preferred title is the one derived value:
+ * it is the English name when that has text and the Farsi name otherwise. The fields have package
+ * access, so classes in this package can still change them directly. It implements Serializable,
+ * and every field type here is a String, double, boolean or int.
  */
 package com.sollelio.metafilms;
 
@@ -137,6 +138,22 @@
     public String getName() {
         return name;
     }
+    /**
+     * True when englishName is neither null nor made only of whitespace.
+     */
+    public boolean hasEnglishName() {
+        return englishName != null && englishName.trim().length() > 0;
+    }
+    /**
+     * Returns englishName when hasEnglishName() holds, otherwise name, so films that only carry a
+     * Farsi name still get a usable title, for example as a download file name.
+     */
+    public String getPreferredTitle() {
+        if (hasEnglishName()) {
+            return englishName;
+        }
+        return name;
+    }
     public String getImdbId() {
         return imdbId;
     }
